The scanner always vibrates on a successful scan and beeps whenever the phone's ringer is in normal mode, and the launching app has no way to change that. Some callers want a quiet scan, for example inside a silent workflow, or do not want haptic feedback. Callers should be able to turn the beep and the vibration off separately through the launch intent. Callers that pass nothing keep today's behaviour.

Right now onResume decides the feedback on its own. It sets playBeep to true, drops it to false when AudioManager reports any ringer mode other than RINGER_MODE_NORMAL, calls initBeepSound, and then sets vibrate to true unconditionally. playBeepSoundAndVibrate reads those two fields on every decode. The activity already reads EXTRA_UI_TITLE and EXTRA_UI_TIP from its intent to customise the viewfinder, so an intent extra is the natural way to add options here. Callers already launch it with extras and read results by the public constant names.

I want two public boolean extras next to the existing EXTRA_ constants, one for the beep and one for the vibration, both defaulting to true. In onResume, playBeep starts from the beep extra instead of a literal true. The ringer-mode check still runs after that, so a caller can only narrow the beep, never force it on in silent mode. vibrate comes from the vibration extra instead of a literal true. I considered a single "silent" flag, but beep and vibration are separate fields with separate guards in playBeepSoundAndVibrate, so two flags fit the code better. Reading them in onResume rather than onCreate keeps all feedback decisions in the one place that already recomputes them on every resume.

Turning the beep off also means initBeepSound sees playBeep false and builds no MediaPlayer, so no asset is opened, which is the same path as silent mode today. If a player already exists from an earlier resume, playBeepSoundAndVibrate still guards on playBeep, so it will not start. getIntent returns the launch intent on each resume, so the values stay stable across pause and resume. The comment on playBeep says it is worked out from the ringer mode only. That becomes incomplete, so it needs to mention the intent as well, and the ringer-mode comment in onResume should note that the caller may also turn the beep off.

Some examples. A launch with only title and tip, as existing callers do, gives playBeep true in normal ringer mode and vibrate true, both before and after the change. A launch with the vibration extra set to false currently vibrates for VIBRATE_DURATION, 200 ms, on a successful decode. With the change, vibrate is false and only the beep plays. A launch with the beep extra false in normal ringer mode currently beeps at BEEP_VOLUME. With the change, playBeep is false and mediaPlayer stays null if it was never built.

A Robolectric test should launch with each extra set to false and check the resulting playBeep and vibrate behaviour. For example, after a handleDecode with the vibration extra false, no vibration should be recorded on the shadow vibrator. A launch with no extras should still vibrate, to pin the defaults.

@@ -66,6 +66,15 @@
     public static final String EXTRA_UI_TITLE = "EXTRA_UI_TITLE";
     public static final String EXTRA_UI_TIP = "EXTRA_UI_TIP";
     /**
+     * Optional boolean extra, true by default. False turns the success beep off; true still plays
+     * it only while the ringer mode is normal.
+     */
+    public static final String EXTRA_BEEP_ENABLED = "EXTRA_BEEP_ENABLED";
+    /**
+     * Optional boolean extra, true by default. False turns the success vibration off.
+     */
+    public static final String EXTRA_VIBRATE_ENABLED = "EXTRA_VIBRATE_ENABLED";
+    /**
      * Sent with setResult instead of RESULT_OK, so a caller must compare the resultCode with 1811
      * before reading EXTRA_QR_DATA.
      */
@@ -89,7 +98,7 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Worked out again on each onResume from the ringer mode.
+     * Worked out again on each onResume from EXTRA_BEEP_ENABLED and the ringer mode.
      */
     private boolean playBeep;
     private boolean vibrate;
@@ -163,15 +172,17 @@
             // A legacy setting for camera preview surfaces.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        playBeep = true;
+        // The caller may turn either kind of feedback off through the launch intent.
+        Intent intent = getIntent();
+        playBeep = intent.getBooleanExtra(EXTRA_BEEP_ENABLED, true);
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Silent and vibrate ringer modes turn the beep off, so initBeepSound then builds no
+        // Silent and vibrate ringer modes also turn the beep off, so initBeepSound then builds no
         // player.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         initBeepSound();
-        vibrate = true;
+        vibrate = intent.getBooleanExtra(EXTRA_VIBRATE_ENABLED, true);
     }
 
     @Override
